The registry only knows the message types compiled into it. A program that handles its own or a vendor's message codes gets an item or row called "unknown" for them, losing the cell definitions, and nothing can be done about it at run time. Callers should be able to supply a descriptor for a code that has none, withdraw it later, and ask whether a code is described at all. Once supplied, it should be honoured by both existing lookups. Built-in descriptors must always take precedence: an attempt to supply one for an already described code is refused and reported to the caller.

Both lookups are closed over one fixed array. `create` and `find` each walk indexes 0 to 118 of `unitTypes`, compare `entry.defaultChar` with the requested code and stop at the first match. When nothing matches they do not fail; they hand back something named "unknown". That is a sensible default for a stray code, but it is also the only possible answer for any code the array does not hold.

The fallback is lossy in a way that matters to a caller who does know the type. `create` returns an item with the value, then 0, 1.0, 0.0, an empty string, false and 1, and it drops the type code. `find` keeps the code but has nothing else to put in the row. So a program with a complete `SheetRow` for its own message has nowhere to put it, and every item it asks for comes out generic.

Writing into `unitTypes` is not a way round this. The array is public, but its size is 119 and the reference is final, so a caller could only overwrite a built-in slot and lose that descriptor. The need is for a place beside the table, not inside it.

I keep the table exactly as it is and add a second store, `customTypes`, a map from code to row. Turning `unitTypes` into a growable list is the obvious alternative, but it is a public array and other code may rely on that type. A map also suits the rule I want, one row per code, whereas a list would bring back the question of which duplicate wins.

Precedence is the main decision. Built-in rows come first, always. Message classes build themselves from this registry, for example `BarometerMessage` through `find(209)`, and a caller who could replace such a row would change the behaviour of code that never asked for it. So `register` refuses a code that `findBuiltIn` already resolves, and `findRow` also consults the table before the map, which keeps the order right even if somebody alters the public array later.

A refusal has to be visible, otherwise the caller would believe the row is in use. I considered throwing, but this class answers awkward input with a result rather than an exception, so `register` returns false and leaves everything untouched. The same answer covers a second registration of the same custom code: the first one stays. Anyone who wants to swap a row calls `unregister` and then `register`, which makes the replacement deliberate.

`unregister` reports whether it took anything away. It only touches the map, so a built-in code simply gives false and the built-in row remains. `isKnown` fills a smaller gap: today a caller can only guess from the name "unknown" whether a lookup matched, and a yes or no before registering or creating is cleaner than comparing names.

Here is how it works out with values. Take code 65280, supposing no table row carries it. Under the present lines `create(65280, 3)` runs through all 119 entries and returns an item named "unknown" with value 3, and `find(65280)` returns a row named "unknown" with code 65280. Under the new lines both give the same results as long as nothing is registered, because `findRow` returns null and the fallback statements are unchanged.

After `register` receives a row whose `defaultChar` is 65280, it returns true. `create(65280, 3)` then wraps `entry.findCell(3)` of that row, and `find(65280)` returns a new `SheetRow` built from it. After `unregister(65280)` both go back to the "unknown" results. By contrast, a row with code 209 is refused as long as the table describes 209, which it probably does given that `BarometerMessage` asks for it, and `find(209)` keeps using the built-in row.

One point needs care: whether to store the row itself or a copy. The table stores its descriptors directly, and I do not know that the copying constructor carries over every cell definition that `findCell` needs, so that would have to be checked before relying on it. Storing the given instance treats a custom row just like a built-in one. The price is that the caller must finish the row first and not alter it afterwards, and the comment on `register` says so.

The map key is the code read once at registration. If a row's `defaultChar` were changed later, the row would still be found under its old code, which is at least predictable. I read it into an `int` local before boxing, matching the `int` parameter that both lookups take. Passing a null row fails at that read, before anything is stored, and I see no reason to dress that up.

Registration may happen while another thread is looking up codes, so the map is a `ConcurrentHashMap`, and `putIfAbsent` makes the check and the insertion a single step. Two threads registering the same code therefore cannot both be told true. Initialisation order matters too: `customTypes` is declared ahead of the static block, so it already exists while the table is being filled.

With a third and fourth user of the same scan, repeating the loop makes no sense. `findBuiltIn` holds the only copy and runs to `unitTypes.length`, still from index 0 and still stopping at the first match, so duplicates resolve as before. That makes the comment about changing 119 in three places untrue, so I rewrite it, along with the descriptions of `create`, `find` and the class. The warning about unfilled slots stays, because the loop still reads each entry without a null check.

A test should pin down the unregistered fallback for both lookups first, then registration followed by `create` and `find`, including that `find` returns a different instance from the registered one. It should check that registering a code taken from `unitTypes[0].defaultChar` returns false, that a second registration of a custom code returns false and keeps the first row, and that `unregister` returns true once and false after that. Since the store is static, each test has to unregister what it added.

@@ -1,19 +1,32 @@
 /*
- * Static lookup table of 119 SheetRow descriptors, searched by their defaultChar code. create
- * turns a type code and a value into a BaseRecordItem built from the matching row's cell. find
- * returns a new SheetRow for a code. Both scan from index 0, stop at the first match and fall back
- * to an "unknown" result instead of failing. The table is filled once in the static initializer,
- * before either method can run.
+ * Lookup of SheetRow descriptors by their defaultChar code. The 119 built-in descriptors sit in a
+ * static table; descriptors for codes the table does not cover can be added at run time with
+ * register and taken back with unregister. create turns a type code and a value into a
+ * BaseRecordItem built from the matching row's cell. find returns a new SheetRow for a code. Both
+ * search the table from index 0, then the registered descriptors, and fall back to an "unknown"
+ * result instead of failing. The table is filled once in the static initializer, before a caller
+ * outside that initialisation can use it.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class UnitRegistry {
     /**
-     * The size 119 is repeated as the loop bound in create and in find, so adding a descriptor
-     * means changing all three places. Every slot must be filled, because both loops read
-     * entry.defaultChar with no null check.
+     * The built-in descriptors. Adding one means raising the size here and filling the new slot in
+     * the static initializer. Every slot must be filled, because findBuiltIn reads
+     * entry.defaultChar with no null check. Descriptors added at run time go to customTypes.
      */
     public static final SheetRow[] unitTypes = new SheetRow[119];
+
+    /**
+     * Descriptors added through register, keyed by the code each one had at that moment. They are
+     * only consulted for codes that no built-in descriptor covers. Declared ahead of the static
+     * initializer so that it exists while the table is being filled.
+     */
+    private static final ConcurrentMap<Integer, SheetRow> customTypes =
+            new ConcurrentHashMap<Integer, SheetRow>();
 
     static {
         // Index order matters only when two descriptors share a defaultChar: the lower index then
@@ -141,36 +154,86 @@
     }
 
     /**
-     * Linear scan of at most 119 comparisons. On a match, the value goes to the row's findCell and
-     * the result is wrapped in a new BaseRecordItem. If no row matches, the item is named
+     * Looks for a built-in row first, then for a registered one. On a match, the value goes to the
+     * row's findCell and the result is wrapped in a new BaseRecordItem. If no row matches, the item is named
      * "unknown" and carries unitValue with the fixed arguments 0, 1.0, 0.0, an empty string, false
      * and 1; the unmatched type code itself is not kept.
      */
     public static BaseRecordItem create(int unitType, int unitValue) {
-        int index;
-        for (index = 0; index < 119; ++index) {
+        SheetRow entry = findRow(unitType);
+        if (entry != null) {
+            return new BaseRecordItem(
+                    entry.findCell(unitValue));
+        }
+        return new BaseRecordItem("unknown",
+                unitValue, 0, 1.0, 0.0, "", false, 1);
+    }
+
+    /**
+     * Returns a SheetRow newly constructed from the matching entry, built-in or registered, rather
+     * than the stored instance. Without a match, it builds a row named "unknown" that keeps the requested code,
+     * unlike create's fallback, which keeps only the value.
+     */
+    public static SheetRow find(int unitType) {
+        SheetRow entry = findRow(unitType);
+        if (entry != null) {
+            return new SheetRow(entry);
+        }
+        return new SheetRow("unknown", unitType);
+    }
+
+    /**
+     * Tells whether a code has a descriptor, built-in or registered. When it returns false, create
+     * and find answer with their "unknown" fallback.
+     */
+    public static boolean isKnown(int unitType) {
+        return findRow(unitType) != null;
+    }
+
+    /**
+     * Adds a descriptor for a code that has none yet, so that create and find use it from then on.
+     * Returns false and changes nothing if the code is already described, either by a built-in
+     * descriptor or by an earlier registration. The row is kept as it is, not copied, so it should
+     * be complete when it is passed in and left alone afterwards.
+     */
+    public static boolean register(SheetRow row) {
+        int unitType = row.defaultChar;
+        if (findBuiltIn(unitType) != null) {
+            return false;
+        }
+        return customTypes.putIfAbsent(unitType, row) == null;
+    }
+
+    /**
+     * Takes back a descriptor added with register. Returns false if none was registered for the
+     * code; built-in descriptors cannot be removed.
+     */
+    public static boolean unregister(int unitType) {
+        return customTypes.remove(unitType) != null;
+    }
+
+    /**
+     * Returns the stored row for a code, or null if there is none. Built-in rows take precedence
+     * over registered ones.
+     */
+    private static SheetRow findRow(int unitType) {
+        SheetRow entry = findBuiltIn(unitType);
+        if (entry != null) {
+            return entry;
+        }
+        return customTypes.get(unitType);
+    }
+
+    /**
+     * Linear scan of the built-in table from index 0. Returns the first match or null.
+     */
+    private static SheetRow findBuiltIn(int unitType) {
+        for (int index = 0; index < unitTypes.length; ++index) {
             SheetRow entry = unitTypes[index];
             if (entry.defaultChar == unitType) {
-                return new BaseRecordItem(
-                        entry.findCell(unitValue));
+                return entry;
             }
         }
-        return new BaseRecordItem("unknown",
-                unitValue, 0, 1.0, 0.0, "", false, 1);
-    }
-
-    /**
-     * Returns a SheetRow newly constructed from the matching entry rather than the table's own
-     * instance. Without a match, it builds a row named "unknown" that keeps the requested code,
-     * unlike create's fallback, which keeps only the value.
-     */
-    public static SheetRow find(int unitType) {
-        for (int index = 0; index < 119; ++index) {
-            SheetRow entry = unitTypes[index];
-            if (entry.defaultChar == unitType) {
-                return new SheetRow(entry);
-            }
-        }
-        return new SheetRow("unknown", unitType);
+        return null;
     }
 }
